The Wise perk's daily XP cap can only be checked by hovering over the pet icon, and even then the tooltip shows just one "Remaining" figure. It does not say how much has been earned today or what the cap is. The percentage behind the colour divides by the cap unguarded, so a zero cap yields a meaningless value.

When the pet's stored perks include Wise, I want the cap progress visible at a glance under the icon. The tooltip should break it down into gained versus cap, a progress bar and a short status note. A zero or exceeded cap must not produce nonsense.

Today the overlay panel holds only the pet's item icon, or a "?" or "Pet" placeholder when no icon is available, or a "No pet" line when there is no pet. Everything else lives in the hover tooltip. Inside `addPetPerks`, the loop over perks has a special branch for `PetPerk.WISE`. That branch reads `getWiseRemainingXp`, `getWiseXpGainedToday` and `getWiseDailyCap` from the perks manager. It computes `percentage = (gained * 100.0) / cap`, picks one of three colours and adds a single "  Remaining: N XP" line. Gained and cap are read only to choose the colour and are never shown to the player.

That design has three weaknesses. The first is that the cap is the one piece of perk state that changes during play, so it is the thing a player wants to watch while training. Yet it only appears while the mouse rests over the icon. The second is that the tooltip offers a remaining amount with no context. "1,200,000 XP remaining" means little unless you also know the cap and how much has already been earned. The third is that the percentage has no guard. With a cap of 0 it becomes NaN when gained is 0, and NaN > 75 is false, so unless remaining is 0 the line turns green. With a cap of 0 and gained above 0 it becomes positive infinity, which turns orange unless remaining is 0. If gained ever exceeds the cap, the value goes past 100. None of this breaks the colour test much today, but it is not a number I can feed into a progress display.

I plan three parts. First, I pull the Wise logic out of the loop into its own method that writes a fuller breakdown to the tooltip. Second, I put the percentage calculation and the colour choice into two small static helpers, so the tooltip and the panel use the same rules. Third, I add a compact progress bar under the icon in the main panel whenever the pet's stored perks include Wise. The loop keeps the `perk == PetPerk.WISE` check and simply calls the new tooltip method. Because that check stays inside the loop, the tracker still appears wherever it appeared before, including the example-perks mode where the list is swapped for `getExamplePerks()`.

For the bar I use the overlay library's `ProgressBarComponent`, which comes from the same component package that the file already imports `ImageComponent`, `LineComponent` and `TitleComponent` from. I considered faking a bar with a line of block characters in a `LineComponent`. That is fiddly to size to a 36-pixel-wide panel, and it ignores a component built for exactly this job. The bar is given a fixed scale of 0 to 100 and fed the clamped percentage, rather than a minimum of 0, a maximum of the cap and the raw gained value. The component probably divides by maximum minus minimum, so a zero cap would give it a zero span. A fixed scale means that question can never come up. Its label mode is `PERCENTAGE`, which gives a short text such as "76%" that fits under the icon. A full "gained/cap" label would print seven-digit numbers with no grouping and would not fit.

The percentage helper returns 100 when the cap is zero or negative: with no positive cap there is nothing left to earn today, so the day counts as used up. Otherwise it computes the same `(gained * 100.0) / cap` as today and clamps the result to the range 0 to 100. Clamping does not move any value across the 75 threshold: anything above 75 stays above 75, and anything at or below stays there. So for every positive cap the colour rules give exactly what they give now.

The colour helper keeps today's rules exactly. Red (255, 50, 50) applies when remaining is exactly 0. Orange (255, 165, 0) applies when the percentage is strictly greater than 75. Green (50, 255, 50) covers everything else. I move the three colours and the 75 threshold into named constants so the tooltip, the status note and the panel bar cannot drift apart. The "Remaining" line keeps its exact text, its two-space indent and its `%,d` grouping, so it reads as it does now. The comment about locale grouping moves with it.

The new tooltip breakdown then adds three things under the "Remaining" line. The first is a "  Today: gained / cap XP" line in the light grey (200, 200, 200) the tooltip already uses for helper text. The second is the progress bar. The third is a status note: "  Daily cap reached" in red when remaining is 0, or "  Nearly at the daily cap" in orange when the percentage is above 75. In the green case there is no note, because the bar and the numbers already say enough and an extra line would only make the tooltip taller.

The bar under the icon appears only when the pet's own stored perks, from `getPetPerks(npcId)`, contain Wise. I deliberately do not show it for the example perks. Those exist only to fill the tooltip when nothing is known about the pet. Putting a Wise bar on the panel in that case would suggest the pet has a perk it does not have. It also does not appear in the "No pet" branch, which returns before the icon code. The check goes right after `displayPetIcon(petNpcId)`, so the bar is always the second child, below the icon or its placeholder. If the stored list is null, nothing is added.

The panel's preferred size stays at ICON_SIZE + 4 in both directions. The panel component probably takes its height from its children and uses only the width to size them, so the bar gets the same 36-pixel width as the icon and the panel grows downward. The comment about "40 by 40" would then be wrong whenever the bar is present. I reword it to say that the width is what fits the icon and that the height grows when the Wise bar is shown. I also extend the class Javadoc, which today says only that hovering shows the name and perks.

Here is a worked example with gained 3,800,000, cap 5,000,000 and remaining 1,200,000. Today the tooltip shows one orange line, "  Remaining: 1,200,000 XP", because 76 is greater than 75. After the change, the same orange line appears, followed by "  Today: 3,800,000 / 5,000,000 XP", an orange bar reading 76%, and "  Nearly at the daily cap". If the pet's stored perks include Wise, the panel also shows a small orange 76% bar under the icon without any hovering.

A second example is a cap of 0 with gained 0. If remaining is also 0, the line is red today and stays red. If the manager ever reported a non-zero remaining alongside a zero cap, the old NaN would have chosen green. The new code treats the day as fully used and picks orange, which matches a 100% bar. That and a negative cap, which the old division also turned green, are the only inputs whose visible colour changes, and they only arise from inconsistent manager values. With gained 5,200,000 against a cap of 5,000,000 and remaining 0, the colour is red as before, and the bar shows 100% instead of running past its end.

Apart from the import for `ProgressBarComponent`, nothing else needs to change. The manager getters are already called by the existing code in the same way, and `PetPerk.WISE` is already referenced. The plugin's field holding this overlay is unaffected, because the constructor's signature and the overlay's public behaviour stay the same.

Tests should pin down the percentage helper at a cap of 0, a negative cap, gained above the cap and a negative gained. They should cover the colour boundary, where a percentage of exactly 75 stays green and anything just above it turns orange, and confirm that remaining 0 is red regardless of the percentage. Finally, they should check that the panel bar appears for stored perks containing Wise, but not for a pet whose stored list is empty and whose item ID is unknown, and which is therefore showing the example perks.

@@ -21,6 +21,7 @@
 import net.runelite.client.ui.overlay.components.ImageComponent;
 import net.runelite.client.ui.overlay.components.LineComponent;
 import net.runelite.client.ui.overlay.components.PanelComponent;
+import net.runelite.client.ui.overlay.components.ProgressBarComponent;
 import net.runelite.client.ui.overlay.components.TitleComponent;
 import net.runelite.client.ui.overlay.tooltip.Tooltip;
 import net.runelite.client.ui.overlay.tooltip.TooltipManager;
@@ -28,6 +29,7 @@
 /**
  * Overlay that displays the player's pet with their item icon
  * Hovering over the icon shows a tooltip with the pet's name and perks
+ * Pets with the Wise perk also get a daily XP progress bar under the icon
  */
 public class PetPerksOverlay extends OverlayPanel
 {
@@ -43,6 +45,14 @@
 	private static final int TOOLTIP_WIDTH = 220;
 	private static final int ICON_SIZE = 36;
 
+	// Wise daily cap tracker colours, shared by the tooltip and the panel bar
+	private static final Color WISE_CAPPED_COLOR = new Color(255, 50, 50); // Red - maxed out
+	private static final Color WISE_NEAR_CAP_COLOR = new Color(255, 165, 0); // Orange - getting close
+	private static final Color WISE_AVAILABLE_COLOR = new Color(50, 255, 50); // Green - plenty left
+	private static final Color WISE_BAR_BACKGROUND = new Color(60, 60, 60, 200);
+	// Strictly above this share of the cap counts as nearly capped.
+	private static final double WISE_NEAR_CAP_PERCENT = 75;
+
 	@Inject
 	private PetPerksOverlay(Client client, PetPerksConfig config, TooltipManager tooltipManager,
 							PetPerksManager perksManager, ItemManager itemManager)
@@ -56,7 +66,8 @@
 		setPosition(OverlayPosition.TOP_LEFT);
 		// Only the width is fixed; the height follows the lines added.
 		tooltipPanel.setPreferredSize(new Dimension(TOOLTIP_WIDTH, 0));
-		// 40 by 40 fits the 36-pixel icon plus the 2-pixel border on each side.
+		// 40 pixels wide fits the 36-pixel icon plus the 2-pixel border on each side. The height
+		// grows when the Wise progress bar is shown under the icon.
 		panelComponent.setPreferredSize(new Dimension(ICON_SIZE + 4, ICON_SIZE + 4));
 		panelComponent.setBorder(new Rectangle(2, 2, 2, 2));
 	}
@@ -97,6 +108,15 @@
 		// The NPC ID is the key for both the icon lookup and the perks lookup.
 		int petNpcId = pet.getId();
 		displayPetIcon(petNpcId);
+
+		// Pets whose stored perks include Wise get a compact daily XP bar under the icon, so the
+		// cap can be watched without hovering. Example perks never trigger this.
+		if (hasStoredWisePerk(petNpcId))
+		{
+			int remaining = perksManager.getWiseRemainingXp();
+			double percentage = getWisePercentage(perksManager.getWiseXpGainedToday(), perksManager.getWiseDailyCap());
+			panelComponent.getChildren().add(buildWiseProgressBar(remaining, percentage));
+		}
 
 		panelComponent.setBackgroundColor(config.backgroundColor());
 
@@ -316,41 +336,112 @@
 				.leftColor(new Color(220, 220, 220))
 				.build());
 
-			// Special handling for WISE perk - show remaining XP tracker
+			// Special handling for WISE perk - show the daily XP tracker
 			if (perk == PetPerk.WISE)
 			{
-				int remaining = perksManager.getWiseRemainingXp();
-				// Grouped with the default locale's separator, so 1234567 becomes "1,234,567" in
-				// English.
-				String remainingFormatted = String.format("%,d", remaining);
-
-				// Color code based on remaining amount
-				int gained = perksManager.getWiseXpGainedToday();
-				int cap = perksManager.getWiseDailyCap();
-				// Example: 3,800,000 gained out of 5,000,000 is 76%, which shows orange.
-				double percentage = (gained * 100.0) / cap;
-
-				Color remainingColor;
-				// Red only at exactly 0 remaining. Orange when more than 75% is used, that is
-				// above 3,750,000 gained. Green otherwise.
-				if (remaining == 0)
-				{
-					remainingColor = new Color(255, 50, 50); // Red - maxed out
-				}
-				else if (percentage > 75)
-				{
-					remainingColor = new Color(255, 165, 0); // Orange - getting close
-				}
-				else
-				{
-					remainingColor = new Color(50, 255, 50); // Green - plenty left
-				}
-
-				tooltipPanel.getChildren().add(LineComponent.builder()
-					.left("  Remaining: " + remainingFormatted + " XP")
-					.leftColor(remainingColor)
-					.build());
-			}
-		}
+				addWiseTracker();
+			}
+		}
+	}
+
+	/**
+	 * Add the Wise daily XP breakdown to the tooltip
+	 */
+	private void addWiseTracker()
+	{
+		int remaining = perksManager.getWiseRemainingXp();
+		int gained = perksManager.getWiseXpGainedToday();
+		int cap = perksManager.getWiseDailyCap();
+		// Example: 3,800,000 gained out of 5,000,000 is 76%, which shows orange.
+		double percentage = getWisePercentage(gained, cap);
+		Color statusColor = getWiseStatusColor(remaining, percentage);
+
+		// Grouped with the default locale's separator, so 1234567 becomes "1,234,567" in
+		// English.
+		tooltipPanel.getChildren().add(LineComponent.builder()
+			.left("  Remaining: " + String.format("%,d", remaining) + " XP")
+			.leftColor(statusColor)
+			.build());
+
+		tooltipPanel.getChildren().add(LineComponent.builder()
+			.left("  Today: " + String.format("%,d", gained) + " / " + String.format("%,d", cap) + " XP")
+			.leftColor(new Color(200, 200, 200))
+			.build());
+
+		tooltipPanel.getChildren().add(buildWiseProgressBar(remaining, percentage));
+
+		// Only the red and orange states get a note; the bar says enough when plenty is left.
+		if (remaining == 0)
+		{
+			tooltipPanel.getChildren().add(LineComponent.builder()
+				.left("  Daily cap reached")
+				.leftColor(statusColor)
+				.build());
+		}
+		else if (percentage > WISE_NEAR_CAP_PERCENT)
+		{
+			tooltipPanel.getChildren().add(LineComponent.builder()
+				.left("  Nearly at the daily cap")
+				.leftColor(statusColor)
+				.build());
+		}
+	}
+
+	/**
+	 * Build a progress bar showing how much of the Wise daily cap is used
+	 */
+	private static ProgressBarComponent buildWiseProgressBar(int remaining, double percentage)
+	{
+		// A fixed 0 to 100 scale keeps the bar valid even when the cap itself is zero.
+		ProgressBarComponent bar = new ProgressBarComponent();
+		bar.setMinimum(0);
+		bar.setMaximum(100);
+		bar.setValue(percentage);
+		bar.setLabelDisplayMode(ProgressBarComponent.LabelDisplayMode.PERCENTAGE);
+		bar.setForegroundColor(getWiseStatusColor(remaining, percentage));
+		bar.setBackgroundColor(WISE_BAR_BACKGROUND);
+		bar.setFontColor(Color.WHITE);
+		return bar;
+	}
+
+	/**
+	 * Whether the pet's stored perks (not the example perks) include Wise
+	 */
+	private boolean hasStoredWisePerk(int npcId)
+	{
+		List<PetPerk> perks = perksManager.getPetPerks(npcId);
+		return perks != null && perks.contains(PetPerk.WISE);
+	}
+
+	/**
+	 * Share of the Wise daily cap used so far, clamped to 0 to 100
+	 */
+	private static double getWisePercentage(int gained, int cap)
+	{
+		if (cap <= 0)
+		{
+			// Without a positive cap there is nothing left to earn, so the day counts as used up.
+			return 100;
+		}
+
+		double percentage = (gained * 100.0) / cap;
+		return Math.max(0, Math.min(100, percentage));
+	}
+
+	/**
+	 * Colour for the Wise tracker. Red only at exactly 0 remaining. Orange when more than 75% is
+	 * used, that is above 3,750,000 gained out of 5,000,000. Green otherwise.
+	 */
+	private static Color getWiseStatusColor(int remaining, double percentage)
+	{
+		if (remaining == 0)
+		{
+			return WISE_CAPPED_COLOR;
+		}
+		else if (percentage > WISE_NEAR_CAP_PERCENT)
+		{
+			return WISE_NEAR_CAP_COLOR;
+		}
+		return WISE_AVAILABLE_COLOR;
 	}
 }
